While the account binding screen is open, every layout pass measures the soft keyboard on the main thread. Whenever the keyboard is up, each pass also stores its height again, even if nothing has changed. A burst of passes, such as the keyboard sliding in, repeats that work exactly when the screen should be smooth.

Make layout passes cheap, and store the height only when it differs from what this screen last stored. The settled height must still end up cached, and a hidden keyboard must never overwrite it. Storing it a fraction of a second later is fine, even if a keyboard that only flashes open goes unrecorded.

The listener registered in measureKeyboardheight does all its work inside onGlobalLayout. Each call runs SoftInputUtil.measureSoftKeyboard, and if the result is not zero it goes straight on to AppLocalCache.saveLastKeyboardHeight. Nothing remembers the previous result, so the tenth pass with the same keyboard on screen costs as much as the first. The listener is also never taken off, so this holds for as long as the screen lives.

This is the hottest code on the screen, because the framework decides how often it runs. A layout pass can come from the window resizing for the keyboard, a loading view appearing or a view asking for layout, and these tend to arrive in bursts during animations. The measurement probably has to ask the window for its visible area, and the save probably ends in persistent storage. Neither belongs in a callback that competes with frame drawing.

There are two separate kinds of waste, and I want to treat both. The first is measuring during a burst, when the intermediate numbers are about to be superseded. The second is saving a number this screen has already saved. Dropping only the duplicate save would still leave a measurement on every pass, and would still save each step of a sliding keyboard, since those steps differ from one another.

So the callback itself should do almost nothing. The first pass marks a measurement as pending and posts it to the existing main-looper handler with a delay of 100 milliseconds. Any pass arriving while the mark is set returns at once. When the posted work runs, it clears the mark, measures once, and saves only if the height is neither zero nor equal to the last one saved here.

I count the delay from the first pass and do not restart it on each new one. Restarting is the usual debounce, but a view that keeps requesting layout, such as a running animation, could then push the measurement back indefinitely. With a fixed window, continuous layout still yields a reading about every tenth of a second. The final state is not missed either: a pass that comes after the measurement schedules another one, and a pass before it is covered by it.

Take a keyboard that slides in over five passes within 80 milliseconds, with measured heights of 200, 400, 600, 760 and 780. The present lines measure five times and save five times, ending at 780. Under the new lines the first pass schedules the work, the other four return immediately, and at 100 milliseconds there is one measurement of 780 and one save. The cached value ends up the same, without four transitional ones being written on the way.

Now take forty further passes spaced 300 milliseconds apart with the keyboard steady at 780. Today that is forty measurements and forty saves of the same number. Afterwards each pass is far enough from its neighbours to get its own measurement, but all forty compare equal to the saved 780 and nothing is stored. If those passes came every 16 milliseconds instead, the number of measurements would fall sharply as well.

Zero keeps its present meaning. When the keyboard is hidden the measurement gives zero, the save is skipped, and the remembered height is left alone. Hiding the keyboard at 780 and opening it again at 780 therefore causes no new save, while reopening at 820, say after switching to a taller input method, does. What does get lost is a keyboard that appears and vanishes entirely inside one 100 millisecond window, since only the state at the end is read. That is acceptable for a value meant to describe the settled keyboard.

Remembering the last saved height brings one hazard. Another screen may well store its own reading while this one sits in the background, and a stale memory here would then suppress a save that the present code would make. I clear the remembered height whenever the window gains focus, so the next non-zero reading is stored unconditionally. The price is one redundant save after a dialog closes, which is negligible. Reading the cached value back before each save would be the alternative, but that puts a cache access into every measurement just to cover a rare case.

The delay brings a second one: the user may move on while a measurement is pending. When the window loses focus I run any pending measurement right away, so a height that was about to be recorded is not simply dropped. If nothing is pending, that call does nothing. Both reactions fit in onWindowFocusChanged, which the platform declares public and calls with the new state, so one override covers them.

In onDestroy the pending work has to be withdrawn, because the posted object is an inner class and holds the activity. I also leave the pending mark set at that point, so that a late layout pass cannot schedule anything against a destroyed activity. That is a little unusual, so it gets a comment. This sits naturally beside the cancellation of the login task, which follows the same principle.

I put the state into a small private inner class that is both the layout listener and the runnable, instead of spreading a flag, a height and an anonymous runnable across the activity. Using one object for both roles means a layout pass allocates no new runnable, and removeCallbacks has an obvious target. Everything runs on the main thread, since the handler is bound to the main looper, so plain fields are enough. The handler's comment speaks only of toast, and it needs to mention this second use.

Nothing changes for whoever opens the screen. LoginActivity goes through the static start method and the tests build the activity directly, and neither route involves the listener. I create the recorder as a final field right after the handler, so it exists before any lifecycle or focus callback and needs no null check. The registration in measureKeyboardheight still happens on the same observer, obtained from fl_root.

A test should pin down the counts as well as the final value. Several layout callbacks inside the window should produce one measurement once the looper advances past 100 milliseconds, and a repeated equal height should produce no second save. Beyond that, zero must never be saved, a changed height must be, regaining focus must allow the same height to be stored again, losing focus must run a pending measurement at once, and destroying the activity must leave nothing queued. Robolectric can probably drive most of this by advancing the main looper, though observing the measurement itself may take a shadow or a stand-in for the static helper.

@@ -5,7 +5,9 @@
  * cookies, starts IMService, runs the IntoMainActivityInterceptor checks and posts
  * CloseLoginEvent. EventBus handlers react to password changes, device verification and
  * interceptor check results. A head image saved by the camera is loaded at creation, and a face
- * registration path uploads an image under an ID built from the logged-in user's id.
+ * registration path uploads an image under an ID built from the logged-in user's id. The soft
+ * keyboard's height is measured shortly after the layout changes, at most once per delay window,
+ * and is cached when it differs from the height this screen cached last.
  */
 package com.talnetec.ixvaren.facelogin.ui;
 
@@ -72,6 +74,12 @@
  */
 public class BindingAccountActivity extends BaseActivity {
 
+    /**
+     * How long after a layout pass the keyboard is measured. Passes that arrive in the meantime
+     * share that one measurement.
+     */
+    private static final long KEYBOARD_MEASURE_DELAY_MS = 100;
+
     private EditText edtAccount;
     private EditText edtPassword;
     /**
@@ -97,9 +105,14 @@
 
     /**
      * Bound to the main looper so toast can be called from any thread, such as the face API
-     * callbacks.
+     * callbacks. It also runs the delayed keyboard measurement.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Created with the activity, so the lifecycle and focus callbacks can use it without a check.
+     */
+    private final KeyboardHeightRecorder keyboardHeightRecorder = new KeyboardHeightRecorder();
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, BindingAccountActivity.class));
@@ -124,17 +137,9 @@
      */
     private void measureKeyboardheight() {
         final ViewTreeObserver decorView = ((FrameLayout) findViewById(R.id.fl_root)).getViewTreeObserver();
-        // Runs on every layout pass and is never removed. A non-zero height overwrites the cached
-        // value, while zero (keyboard hidden) is ignored, so the last seen height is kept.
-        decorView.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int keyboardHeight = SoftInputUtil.measureSoftKeyboard(BindingAccountActivity.this);
-                if (keyboardHeight != 0) {
-                    AppLocalCache.saveLastKeyboardHeight(keyboardHeight);
-                }
-            }
-        });
+        // Called on every layout pass and never removed, so the recorder only schedules the
+        // measurement there and does the actual work later.
+        decorView.addOnGlobalLayoutListener(keyboardHeightRecorder);
     }
 
     private void init() {
@@ -250,6 +255,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Another screen may have cached its own height while this one was in the background.
+            keyboardHeightRecorder.forgetSavedHeight();
+        } else {
+            // The user may be leaving, so a measurement that is still waiting is taken now.
+            keyboardHeightRecorder.flush();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -257,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws a waiting keyboard measurement, which would otherwise hold on to the activity.
+        keyboardHeightRecorder.stop();
         // Cancels a login still in flight so its callbacks do not act on a destroyed activity.
         if (loginTask != null) {
             loginTask.cancel(true);
@@ -344,5 +363,69 @@
         });
     }
 
+    /**
+     * Caches the height of the soft keyboard as the layout changes. It is both the layout listener
+     * and the delayed work, so a layout pass allocates no new Runnable. Everything here runs on
+     * the main thread, so the fields need no locking.
+     */
+    private class KeyboardHeightRecorder
+            implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        /**
+         * True while a measurement is waiting in the handler.
+         */
+        private boolean measurePending;
+        /**
+         * The height this screen cached last, or zero if the next height must be cached anyway.
+         */
+        private int lastSavedHeight;
+
+        @Override
+        public void onGlobalLayout() {
+            // The delay counts from the first pass and is not restarted, so continuous layout
+            // cannot put the measurement off forever.
+            if (measurePending) {
+                return;
+            }
+            measurePending = true;
+            handler.postDelayed(this, KEYBOARD_MEASURE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            measurePending = false;
+            int keyboardHeight = SoftInputUtil.measureSoftKeyboard(BindingAccountActivity.this);
+            // Zero (keyboard hidden) is ignored, so the last seen height is kept.
+            if (keyboardHeight == 0 || keyboardHeight == lastSavedHeight) {
+                return;
+            }
+            AppLocalCache.saveLastKeyboardHeight(keyboardHeight);
+            lastSavedHeight = keyboardHeight;
+        }
+
+        /**
+         * Takes a waiting measurement at once, and does nothing if none is waiting.
+         */
+        void flush() {
+            if (measurePending) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        void forgetSavedHeight() {
+            lastSavedHeight = 0;
+        }
+
+        /**
+         * Drops a waiting measurement for good.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            // Left set on purpose, so that a late layout pass schedules nothing more.
+            measurePending = true;
+        }
+    }
+
 
 }
